ListFilterView writes nothing to the log, so a filter that shows no checked row, ignores a later setter call or stays open after a tap gives no clue why. Make it report to logcat what build() produced and what each tap did. It should warn when the option list is empty, when the preset value matches no option or several, when a setter runs after build(), and when there is no helper to close the popup. Messages must tell apart filters that share a filterTag, and must not print option contents. Filter behaviour stays the same.

Several outcomes in this class look alike from the outside and leave no trace. In build(), each option is compared with getValue(), and an option that is not equal goes quietly into the else branch. If no option is equal, the list simply opens without a checked option. That is correct behaviour for the code, but a developer cannot tell a missing preset from a preset whose type lacks a suitable equals.

The second silent case is the order of calls. setOptions, setOptionToString and setNeedAll only store a field and return this. The rows are created in build(), and the adapter receives optionToString and isNeedAll as constructor arguments there. A setter that runs later therefore changes a field while the rows already made stay as they are. Nothing fails, which makes the mistake hard to notice.

The third case is the tap. The listener stores and emits the value only when isValueChange returns true, and then calls helper?.hide(false). A tap on the current option correctly emits nothing, but from the outside it looks the same as a tap that was lost. If helper is null, the safe call skips hide without any sign of it.

I want to use android.util.Log directly, because it belongs to the platform and needs no new dependency. Ordinary facts go out at debug level: one line per build and one line per tap. Suspicious states go out at warning level, so that they stand out when someone filters logcat. I do not want exceptions for these states, because an empty list or an unmatched preset works today and callers may rely on it.

The messages need to say which filter they come from. The filterTag alone is not enough, since many callers pass 0 and several such filters can be on screen together. I therefore combine filterTag with the identity hash code of the instance in a label that is computed once. It is a diagnostic aid and not a guaranteed unique key, but it separates instances well enough to follow one filter from build to tap.

The contents of the options stay out of the log. Some callers build this filter over Employee objects, and T can be anything, so printing an option or the preset could put personal data into logcat. Counts, row positions and booleans answer the questions above without that risk. The row position also leads back to the option, as long as the reader remembers that the leading row from needAll shifts the options by one. For that reason the build message includes needAll.

For the preset I count matches inside the existing loop, in the same branch that creates a checked row. A separate pass over the options could drift away from the condition that really decides the check mark. Take three options A, B and C with needAll on and a preset of B. Today this makes four rows with B checked and says nothing. With the change the rows are the same, and the debug message reports 4 rows from 3 options with 1 preset match. With a preset of D, the leading row is not checked either, because getValue() is not null. All three options go through the else branch, and the new warning says that no option matches the preset.

The edge cases need some order. An empty list with a preset also has zero matches, but the empty list is the cause, so I report only that. A null preset with zero matches is normal and must not warn. More than one match deserves a warning, because every equal option starts checked in a list that is meant to have a single selection. For setters called late, a flag that build() sets once the rows exist is sufficient. Calling the setters first and build() last, as the reserve filters do, never triggers the warning. A setter called before a second build() does trigger it, so the message says that the rows stay as built until build() runs again.

In the listener I compute the result of isValueChange once, before setValue runs, and use it for both the message and the condition. Computing it again after setValue would compare the new value with itself and always report no change. For example, tapping position 2 of 4 rows when that option is already the value logs that row 2 was tapped and that the change is false. The emission is skipped exactly as before. The check for a missing helper only adds a warning, and the safe call after it remains as it is.

A test should pin down that the diagnostics follow these states and that behaviour does not move. Useful cases are a matching preset, an unmatched one, a null one, duplicate options, an empty list, and a setter before and after build(). For taps, a changed value should emit once and an unchanged value should not emit. Such tests probably need a shadowed Log, because the class depends on Android views anyway. One check should also make sure that no option text appears in any message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,25 +27,62 @@
     private var isNeedAll: Boolean = false
     private lateinit var data: MutableList<ListEntity<T>>
 
+    // Set once build() has created the rows; setters called later do not reach them.
+    private var isBuilt: Boolean = false
+
+    // Many filters share the same filterTag, so the identity hash tells their messages apart.
+    private val logLabel = "filterTag=$filterTag id=${Integer.toHexString(System.identityHashCode(this))}"
+
     companion object {
+        private const val TAG = "ListFilterView"
+
         fun <S> createInstance(context: Context, filterTag: Int): ListFilterView<S> {
             return ListFilterView<S>(context, filterTag)
         }
     }
 
     fun setOptions(data: List<T>): ListFilterView<T> {
+        warnIfBuilt("setOptions")
         options = data
         return this
     }
 
     fun setOptionToString(optionToString: Convert<T, String>): ListFilterView<T> {
+        warnIfBuilt("setOptionToString")
         this.optionToString = optionToString
         return this
     }
 
     fun setNeedAll(needAll: Boolean): ListFilterView<T> {
+        warnIfBuilt("setNeedAll")
         this.isNeedAll = needAll
         return this
+    }
+
+    private fun warnIfBuilt(setter: String) {
+        if (isBuilt) {
+            Log.w(TAG, "$logLabel: $setter called after build(), rows stay as built until build() runs again")
+        }
+    }
+
+    /**
+     * Logs what build() produced. Only counts are written, never the options themselves, because
+     * they may hold personal data.
+     *
+     * @param presetMatches number of options that were equal to the preset value
+     */
+    private fun logBuiltRows(presetMatches: Int) {
+        Log.d(TAG, "$logLabel: built ${data.size} rows from ${options.size} options, " +
+                "needAll=$isNeedAll, presetMatches=$presetMatches")
+        when {
+            // An empty list also has no match, so only the cause is reported.
+            options.isEmpty() ->
+                Log.w(TAG, "$logLabel: the option list is empty")
+            getValue() != null && presetMatches == 0 ->
+                Log.w(TAG, "$logLabel: no option matches the preset value, no row starts checked")
+            presetMatches > 1 ->
+                Log.w(TAG, "$logLabel: $presetMatches options match the preset value, all of them start checked")
+        }
     }
 
     override fun build(): ListFilterView<T> {
@@ -55,14 +93,18 @@
             // index 0 and shifts every option's index by one.
             data.add(ListEntity<T>(getValue() == null))
         }
+        var presetMatches = 0
         options.forEach {
             // The option equal to the preset value starts checked, compared with equals.
             if (getValue() != null && getValue() == it) {
+                presetMatches++
                 data.add(ListEntity<T>(true, it))
             } else {
                 data.add(ListEntity<T>(it))
             }
         }
+        isBuilt = true
+        logBuiltRows(presetMatches)
         adapter = FilterListAdapter<T>(context, R.layout.item_list_filter_layout, data, optionToString, isNeedAll)
         val manager = LinearLayoutManager(context)
         recyclerView.layoutManager = manager
@@ -72,11 +114,16 @@
             }
             adapter.notifyDataSetChanged()
             // position follows the order of data, which the adapter was built from.
-            if (isValueChange(getValue(), data[position].data)) {
+            val changed = isValueChange(getValue(), data[position].data)
+            Log.d(TAG, "$logLabel: tapped row $position of ${data.size}, changed=$changed")
+            if (changed) {
                 setValue(data[position].data)
                 // Emitting only on a real change keeps the helper from re-sending an unchanged
                 // map, so tapping the checked row just closes the popup.
                 valueChangeSubject.onNext(this@ListFilterView)
+            }
+            if (helper == null) {
+                Log.w(TAG, "$logLabel: no helper is set, the popup is not asked to close")
             }
             helper?.hide(false)
         }
